SwitchingProvider spells out the same steps twice. Both branches of get that return a listener set fetch the same executor, check it, build a set, check that and return it, each with its own copy of the code. The two constructors likewise each assign all four fields by hand. A change to how the executor is obtained or checked, or to what an instance stores, has to be made in two places that can drift apart. Each of these steps should exist once. Public constructors, returned values, null checks and their order must stay as they are.

The class serves several kinds of value from one get, and two of its branches do nearly the same work. For type 0 it takes a PayloadListener from source, reads j1.a into an AdTaskExecutor, runs CommonUtils.checkProvidesNonNull on it, builds a set, checks the set and returns it. The default branch does the same around an AdLoadListener. Only the middle step differs: type 0 chooses between an empty set and a singleton pair, while the default hands listener and executor to KoinModuleFactory.listenerSetOf.

The repetition has a visible cost in naming. Both branches sit in one switch and share its scope, so the second copy needs loadExecutor and loadListeners where the first has executor and listeners. A reader has to compare the two copies to learn that they fetch the same object and apply the same check. If the executor source changes in one branch only, nothing in the code shows that the other was meant to follow.

The constructors repeat themselves in a smaller way. Each assigns type, source, factory and dependency separately. One takes them from its parameters; the other fixes type at 2, stores a KoinModuleFactory in dependency and takes factory from ComponentFactoryProvider.secondaryFactory, through a local used only once. The public four-argument constructor cannot serve as the common target, because its dependency parameter is a Provider and the module factory is deliberately not one. A private constructor whose last parameter is Object fits both.

For get I want two small private static methods: one that returns the checked executor, one that checks a set and hands it back. I considered a single helper that takes a listener and builds the whole set, but the branches use different listener types and different construction, so it would need a flag or a callback and would hide the only part that differs. Folding the null check into one generic helper is possible too, but the executor lookup would then still be written twice. I leave the type 1 branch alone, since it shares none of this.

Order of evaluation is what I have to be careful about. Today the listener is obtained first, then the executor is read and checked, and only then is the JSON dependency asked for its value. If the executor check throws, dependency.get() is never called. So I keep the listener and executor as locals in the type 0 branch and put only the conditional inside the set check. In the default branch the listener is already in a local before the executor is fetched, so passing the executor call directly as the second argument of listenerSetOf preserves the sequence.

Take type 0 with a dependency that yields null. The present lines give Collections.emptySet(), which passes the check and is returned; the new lines evaluate the same conditional and return the same empty set. With a non-null JSONObject both give a singleton holding one PayloadExecutorPair of that listener and executor. For an instance made from a module factory and a source, type is 2 both before and after, dependency is that module factory, and get returns whatever listenerSetOf gives for the listener and executor.

The private constructor takes the int first, so its signature cannot be confused with the public one, which ends with the int. I put it after the existing constructors, because the comment in the default branch speaks of the second constructor setting 2 and should stay true. The warning that dependency holds a module factory and must stay off the type 0 branch still applies, so it stays beside the delegating call.

A test should pin the type 0 result for a null and a non-null JSON value, and the field values after each public constructor, especially type 2 with the module factory in dependency. A source and a dependency that record their calls would also confirm that the listener is requested before the JSON value. The one difference I expect is an extra stack frame when a null check throws, which no caller should depend on.

@@ -26,10 +26,7 @@
      * the last.
      */
     public SwitchingProvider(Provider source, Provider2 factory, Provider dependency, int type) {
-        this.type = type;
-        this.source = source;
-        this.factory = factory;
-        this.dependency = dependency;
+        this(type, source, factory, dependency);
     }
 
     @Override
@@ -41,11 +38,10 @@
                 // Type 0 requires dependency to be a Provider of JSONObject. A null JSON value
                 // gives an empty set; otherwise the set holds one pair of this listener with j1.a.
                 PayloadListener listener = (PayloadListener) source.get();
-                AdTaskExecutor executor = com.google.android.gms.internal.ads.j1.a;
-                CommonUtils.checkProvidesNonNull(executor);
-                Set listeners = (JSONObject) ((Provider) this.dependency).get() == null ? Collections.emptySet() : Collections.singleton(new PayloadExecutorPair(listener, executor));
-                CommonUtils.checkProvidesNonNull(listeners);
-                return listeners;
+                AdTaskExecutor executor = checkedExecutor();
+                return checkedSet((JSONObject) ((Provider) this.dependency).get() == null
+                        ? Collections.emptySet()
+                        : Collections.singleton(new PayloadExecutorPair(listener, executor)));
             case 1:
                 Context context = (Context) source.get();
                 // Type 1 requires factory to be an AdResponseSupplier, or the cast throws.
@@ -54,21 +50,34 @@
                 // Any type other than 0 or 1 lands here, including the 2 set by the second
                 // constructor.
                 AdLoadListener loadListener = (AdLoadListener) source.get();
-                AdTaskExecutor loadExecutor = com.google.android.gms.internal.ads.j1.a;
-                CommonUtils.checkProvidesNonNull(loadExecutor);
-                Set loadListeners = KoinModuleFactory.listenerSetOf(loadListener, loadExecutor);
-                CommonUtils.checkProvidesNonNull(loadListeners);
-                return loadListeners;
+                return checkedSet(KoinModuleFactory.listenerSetOf(loadListener, checkedExecutor()));
         }
     }
 
     public SwitchingProvider(KoinModuleFactory moduleFactory, Provider source) {
-        ServiceFactory3 secondaryFactory = ComponentFactoryProvider.secondaryFactory;
-        this.type = 2;
         // Here dependency holds a module factory, not a Provider. This instance must stay off the
         // type 0 branch, which casts dependency to Provider.
-        this.dependency = moduleFactory;
+        this(2, source, ComponentFactoryProvider.secondaryFactory, moduleFactory);
+    }
+
+    /** Sets every field. What dependency may hold depends on type, so it is a plain Object here. */
+    private SwitchingProvider(int type, Provider source, Provider factory, Object dependency) {
+        this.type = type;
         this.source = source;
-        this.factory = secondaryFactory;
+        this.factory = factory;
+        this.dependency = dependency;
+    }
+
+    /** The executor used for both kinds of listener set, after its null check. */
+    private static AdTaskExecutor checkedExecutor() {
+        AdTaskExecutor executor = com.google.android.gms.internal.ads.j1.a;
+        CommonUtils.checkProvidesNonNull(executor);
+        return executor;
+    }
+
+    /** Returns the given set itself, after its null check. */
+    private static Set checkedSet(Set listeners) {
+        CommonUtils.checkProvidesNonNull(listeners);
+        return listeners;
     }
 }
